Simplify how the currency pager fragment picks its initial page and reports its analytics. Choosing the page for the stored settlement type currently takes a separate Runnable class that holds the whole fragment and states the T0 fallback twice. The analytics rule for active and inactive sessions is split between onViewCreated and onDestroyView, with only a comment connecting the halves. Both are harder to read and to change safely than such a small screen deserves. Each rule should be stated once, in one spot. Selected pages, events, their arguments and their timing must stay as they are.

Two small rules live in this fragment, and both are written in a more roundabout way than they need. The first turns the text in viewModel.settingsStore into a SettlementType and opens the matching page. The second decides which market analytics events go out, depending on viewModel.interactor.isActive. I want each rule to be readable in one place, without altering what the screen does.

The page rule sits in SettlementTypePageSetter, a nested class that implements Runnable. Its constructor takes the ViewPager2 and the fragment, and it uses the fragment only to reach viewModel.settingsStore.text. So the class has no state of its own; it is a closure written out by hand. A reader who starts at viewPager2.post has to jump to the class, and from there back to the fragment's view model, to learn which page gets selected.

Inside run, the fallback is also stated twice. A null text skips the let block and reaches the trailing elvis operator, which gives SettlementType.T0. A text that matches no constant makes valueOf throw IllegalArgumentException, and the catch gives SettlementType.T0 again. Both cases mean the same thing, namely that no usable settlement type is stored. If the default ever changes, it has to change in two spots, and forgetting one would make null and unknown texts behave differently.

I replace the parsing with a lookup by name: storedSettlementType takes the first value whose name equals the stored text, or T0 when there is none. With a null text, the present code goes through the elvis branch and yields T0. In the new code no constant has a null name, so firstOrNull returns null and the result is T0 as well. With the text "t0", valueOf throws today and the catch yields T0. The lookup compares names exactly, finds no constant called "t0", and yields T0 without an exception. With the text "T0", both versions return the T0 constant itself.

An alternative is to keep valueOf and wrap it in runCatching, which would leave one fallback. I prefer the lookup, because runCatching catches every Throwable, which is broader than the present catch, and because an unknown name is an ordinary case here that does not need an exception. I use values() rather than entries, since entries needs a newer Kotlin language level and I would have to check which one the project uses.

Timing needs care. The Runnable reads settingsStore.text when it runs, not when it is posted. I therefore make storedSettlementType a property with a getter and read it inside the posted lambda, so the text is still fetched at that later moment. Reading it into a local before the post, or making the property lazy, would move or freeze that read. The post itself stays too, because its comment says the selection has to follow the attachment of the adapter and tabs.

The lambda also has to use the right pager. Today the class receives viewPager2 as a constructor argument, so it never asks the fragment for its binding when it runs. The lambda sits in the same block as the post call and refers to viewPager2 the way the neighbouring code does, through the binding object that block already works with. It does not go back through the fragment's binding property, which could matter if the view is destroyed before the posted work runs. The lambda still refers to the fragment through storedSettlementType, just as the Runnable does now, so the object lifetimes do not change.

The ordinal remains the page index, and the scroll animation stays off. The comment that ties the declaration order of SettlementType to the order of the tab titles is still needed, so I move it next to the setCurrentItem call, where the index is actually used. I considered deriving the titles from the enum so that the comment could go away. That would depend on exactly which constants SettlementType declares, and it could change the number of tabs, so it does not belong in a change that preserves behaviour.

The analytics rule has a different problem: its two halves are far apart. On creation, an active session sends onTabShow with MarketAnalyticsTab.CURRENCY and screenData.from, while an inactive one sends onNoClientScreenStart. On destruction, only an inactive session sends onNoClientTabShow, with the same tab and origin. The comment in onDestroyView has to point at onViewCreated to explain itself. I put both halves next to each other as reportViewCreated and reportViewDestroyed, so that the pairing can be read directly, and each lifecycle callback only makes one call.

I keep the two isActive checks separate instead of remembering the answer from creation. The session could change state while the view exists, and today the destroy step looks at the state at that moment. A remembered flag would send different events in that situation. I also leave screenData.from inside the branches that use it. An inactive session does not touch screenData on creation today, and passing the origin into a shared helper would resolve it earlier. The order in onDestroyView stays the same as well: super first, then the report, then wasDestroyed set to true.

With the nested class gone, nothing names the ViewPager2 type any more, so its import goes too. Everything I add is private, and the class name and its way of being created are untouched. That matters because a test finds the single CurrencyViewPagerFragment in an activity's supportFragmentManager, and a click listener casts its target to this type. Neither depends on the parts that I rearrange.

A test for this should pin the selected page for a null text, for a text that names no constant, and for the name of each constant, where the expected page is that constant's ordinal. It should also change the stored text after the view is created but before the posted work runs, and expect the later value to win. For analytics, an active session should produce only onTabShow across creation and destruction, while an inactive one should produce onNoClientScreenStart and then onNoClientTabShow. A session that becomes inactive in between should produce onTabShow followed by onNoClientTabShow, as it does now.

@@ -10,7 +10,6 @@
 import app.analytics.events.MarketAnalytics
 import android.os.Bundle
 import android.view.View
-import androidx.viewpager2.widget.ViewPager2
 import app.bundle.BundleCompat
 import inv.coreui.fragment.BaseScopeFragment
 import inv.feature.instrument.core.domain.model.SettlementType
@@ -40,6 +39,16 @@
     private var wasDestroyed: Boolean = false
 
     /**
+     * Settlement type named by the session settings, looked up anew on every access. T0 stands in
+     * both when nothing is stored and when the stored text names no SettlementType constant.
+     */
+    private val storedSettlementType: SettlementType
+        get() {
+            val storedName = viewModel.settingsStore.text
+            return SettlementType.values().firstOrNull { it.name == storedName } ?: SettlementType.T0
+        }
+
+    /**
      * Read on first use from the arguments under the key convey_screen, so the screen must be
      * opened with that parcelable; if it is missing, requireNotNull throws.
      */
@@ -59,11 +68,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Only inactive sessions report here, pairing with the no-client start event sent from
-        // onViewCreated.
-        if (!viewModel.interactor.isActive) {
-            presenter.onNoClientTabShow(MarketAnalyticsTab.CURRENCY, screenData.from)
-        }
+        reportViewDestroyed()
         wasDestroyed = true
     }
 
@@ -90,9 +95,20 @@
             if (!wasDestroyed) {
                 // Posting runs the selection later on the main thread, after the adapter and tabs
                 // have been attached.
-                viewPager2.post(SettlementTypePageSetter(viewPager2, this@CurrencyViewPagerFragment))
+                // The enum ordinal is used directly as the page index, so SettlementType's
+                // declaration order must match the order of the tab titles; false turns off the
+                // scroll animation.
+                viewPager2.post { viewPager2.setCurrentItem(storedSettlementType.ordinal, false) }
             }
         }
+        reportViewCreated()
+    }
+
+    /**
+     * An active session reports the tab with its origin right away. An inactive one only reports
+     * the no-client start here; its tab event follows in [reportViewDestroyed].
+     */
+    private fun reportViewCreated() {
         if (viewModel.interactor.isActive) {
             presenter.onTabShow(MarketAnalyticsTab.CURRENCY, screenData.from)
         } else {
@@ -100,26 +116,13 @@
         }
     }
 
-    private class SettlementTypePageSetter(
-        private val viewPager: ViewPager2,
-        private val fragment: CurrencyViewPagerFragment
-    ) : Runnable {
-
-        override fun run() {
-            // A null text and a name that matches no SettlementType constant both fall back to T0;
-            // for an unknown name, valueOf throws and the catch returns T0.
-            val settlementType = fragment.viewModel.settingsStore.text
-                ?.let {
-                    try {
-                        SettlementType.valueOf(it)
-                    } catch (e: IllegalArgumentException) {
-                        SettlementType.T0
-                    }
-                }
-                ?: SettlementType.T0
-            // The enum ordinal is used directly as the page index, so SettlementType's declaration
-            // order must match the order of the tab titles; false turns off the scroll animation.
-            viewPager.setCurrentItem(settlementType.ordinal, false)
+    /**
+     * Only inactive sessions report here, pairing with the no-client start event sent from
+     * [reportViewCreated]. The session state is checked again, as it may have changed since.
+     */
+    private fun reportViewDestroyed() {
+        if (!viewModel.interactor.isActive) {
+            presenter.onNoClientTabShow(MarketAnalyticsTab.CURRENCY, screenData.from)
         }
     }
 }
